When a client binds to the benchmark service, the run starts at once, but the result goes out only if the client has registered its reply channel before the run ends. A client that registers later gets nothing and waits for an answer that never comes. This is most likely when a run fails early, which is when the crash report matters. A finished result should reach the client whichever comes first, at most once per run and in today's message format. If sending fails, the next client to register should get it. A new bind or service shutdown discards any unsent result.

The service does two things that nothing puts in order. `onBind` starts a worker thread straight away, and the client's reply channel arrives separately as a `MSG_REGISTER` message handled by `ServiceHandler`. At the end of `runTest` the worker looks at `replyMessenger` once. If it is set, the result goes out as `MSG_RESULT`; if it is null, the method simply ends. The comment above that check says as much: the result is silently dropped.

The other side is just as final. The `MSG_REGISTER` case stores `msg.replyTo` in `replyMessenger` and does nothing else. It has no way to know that a run has already finished, because the finished result lives only in a local variable of `runTest`. So the loss is permanent: registering a moment too late is the same as never being answered, and the client has no signal that tells it so.

A full benchmark is probably long enough that registration normally wins. The short runs are the risk. The comment on `runTest` says that any Throwable, including a missing or invalid config, becomes `benchmarkCrash=true` with an error message, and such a run can end almost immediately. The client must first receive the binder and then send its message, so the crash report is the one most exposed to this race. I know that the manager class builds an intent for this service and logs when it is connected; it probably registers right after that, which still has to be checked.

There is a second, smaller weakness in the same lines. `replyMessenger` is a plain field, written on the main thread and read on the worker. The worker tests it for null and later calls `send` on it, reading the field again. `onDestroy` can clear it between those two reads, and nothing guarantees that the worker sees a registration promptly. Any solution that lets both threads deliver has to settle this too.

The approach I choose is to treat delivery as a meeting of two facts: a client is known, and a report is waiting. Whichever fact arrives second triggers the send. The worker stores its report and tries to deliver; the handler stores the client and tries to deliver. Both go through one method, `deliverPendingReport`, and both hold the same lock, so there is no window in which each side believes that the other will do the sending.

The obvious alternative is to make the worker wait for registration before it starts the benchmark, or before it sends. Waiting before the run delays every measurement and needs a timeout for clients that never register, and a timeout only brings the drop back in another form. Waiting after the run parks a thread with the same question of how long. Starting the run from the `MSG_REGISTER` handler would remove the race, but then a client that binds without registering would no longer start a run, and that is a larger change in what binding means.

What gets stored matters. I keep the JSON text and the encode verdict, not the `BenchmarkResult2` object, in a small immutable `FinishedReport`. The report may now outlive the worker thread, so it should be frozen at the moment the run is done. A late client then reads exactly the text that an early client would have read. The Message itself is built afresh for each attempt, since one that has been handed to a Messenger should not be used a second time.

This also splits the end of `runTest` in a natural way. The encode verdict, the board platform and the encoder's `enabled` flag belong to completing the report, so they move under `finishReport` with their logic as it stands. The local `encodeFailed`, declared at the top of `runTest`, moves there with them. `runTest` then ends by publishing whatever `finishReport` returns, for a normal run and for a caught failure alike.

Take a bind whose intent carries no config, with registration arriving after the failure. At present the worker builds a result with `benchmarkCrash` true, finds `replyMessenger` null and returns; `MSG_REGISTER` then stores the Messenger, and the client receives zero messages. With the new lines the worker stores the report and finds no client. The handler then stores the client, finds the report, and sends one `MSG_RESULT` whose `isEncodeFailed` is false, because no encode check runs when `testConfig` is null.

Now take the usual order: a client registers first and the run finishes afterwards. At present it gets one `MSG_RESULT` with `benchmarkResult_2` and `isEncodeFailed`. With the new lines registration finds nothing waiting and sends nothing, and the worker then publishes and sends the same two keys under the same code. The stored report is cleared after that, so if the client sends `MSG_REGISTER` again it gets no second copy, just as today.

A failed send needs a decision. Today a RemoteException is logged as "send msg failed" and the result is gone. I keep the log line but clear the stored report only after `send` returns normally, so a client that has died in the meantime does not use up the report. The next registration replaces the dead Messenger and triggers another attempt. A registration whose `replyTo` is null still leaves no client behind, and the report goes on waiting.

A waiting report must not live too long either. If `onBind` is called again, a fresh run starts, possibly under a different config, and handing its client a leftover from the earlier run would be misleading. So `onBind` clears the slot before it starts the thread. If two runs overlap and no client has registered, the later one to finish replaces the earlier one. `onDestroy` drops both the client and the report, which fits its existing purpose of letting no state carry over into a later bind.

Holding the lock during `send` deserves a thought, because registration runs on the main thread. A Messenger send only hands the message over and does not wait for the receiver to handle it, so the lock is held briefly. The benchmark and the JSON serialisation both happen before `publishReport` takes the lock, so the main thread never waits for a run. I leave `replyMessenger` public with its name and type, since other code may refer to it, and document that the lock guards it.

Tests should pin the orderings and not the timing. Registering before the run finishes yields exactly one message; registering after it yields exactly one message with the same keys; registering twice still yields one. A first Messenger whose send throws, followed by a working one, should give the second the report. A bind without a config and with late registration should deliver JSON with `benchmarkCrash` true. Finally, a report left over from one run must not reach a client that registers after the next `onBind` but before that new run ends.

@@ -3,9 +3,10 @@
  * starts a worker thread that reads a JSON BenchmarkConfig from the intent, builds BenchmarkParams
  * from its flags, runs the blocking Benchmark.runBenchmark, and turns the per-size results into a
  * BenchmarkResult2 through fillSizeResult and fillDecodeResult. The main-thread ServiceHandler
- * stores the client's reply Messenger when MSG_REGISTER arrives. The worker sends the MSG_RESULT
- * bundle only if that registration came before the run finished. Destroying the service kills the
- * whole process.
+ * stores the client's reply Messenger when MSG_REGISTER arrives. The MSG_RESULT bundle goes out as
+ * soon as both the registration and the finished report are there, whichever comes first: the
+ * worker sends it to a client that is already registered, and otherwise the report waits and the
+ * registration sends it. Destroying the service kills the whole process.
  */
 package com.kwai.video.telravio.benchmark;
 
@@ -50,10 +51,22 @@
    */
   public Messenger messenger;
   /**
-   * Written on the main thread by ServiceHandler and read by the worker thread in runTest. It
-   * stays null until the client sends MSG_REGISTER, and it is cleared again in onDestroy.
+   * Written on the main thread by registerClient and read by whichever thread delivers the report.
+   * It stays null until the client sends MSG_REGISTER, and it is cleared again in onDestroy. Every
+   * access in this class holds deliveryLock.
    */
   public Messenger replyMessenger = null;
+  /**
+   * Guards replyMessenger and pendingReport together. The worker thread and the main thread each
+   * store their half and then look for the other one. Doing both steps under one lock means that
+   * neither side can miss the other.
+   */
+  private final Object deliveryLock = new Object();
+  /**
+   * The report of a finished run that no client has received yet. It is null while a run is still
+   * going, and again once the report has been sent.
+   */
+  private FinishedReport pendingReport = null;
   /**
    * Parsed in runTest. fillSizeResult and fillDecodeResult read it, so they must only run after
    * the parse has succeeded.
@@ -72,6 +85,11 @@
 
   @Override
   public IBinder onBind(final Intent intent) {
+    synchronized (deliveryLock) {
+      // A report left over from an earlier run may belong to another config, so the client of this
+      // bind must not receive it.
+      pendingReport = null;
+    }
     try {
       new Thread("BenchmarkTestService") {
         public void run() {
@@ -87,7 +105,10 @@
   @Override
   public void onDestroy() {
     EditorLog.logVerbose(TAG, "onDestroy called");
-    replyMessenger = null;
+    synchronized (deliveryLock) {
+      replyMessenger = null;
+      pendingReport = null;
+    }
     super.onDestroy();
     try {
       // Ends the whole process after the normal teardown, so no state from a benchmark run carries
@@ -106,7 +127,7 @@
 
   /**
    * Handles only MSG_REGISTER and ignores any other message code. Its replyTo becomes the channel
-   * for the final MSG_RESULT.
+   * for the final MSG_RESULT. If the run has already finished, that MSG_RESULT is sent right away.
    */
   public class ServiceHandler extends Handler {
     @Override
@@ -114,7 +135,7 @@
       EditorLog.logInfo(TAG, "ServiceHandler -> handleMessage");
       switch (msg.what) {
         case MSG_REGISTER:
-          replyMessenger = msg.replyTo;
+          registerClient(msg.replyTo);
           break;
         default:
           break;
@@ -123,13 +144,42 @@
   }
 
   /**
+   * One finished run, frozen as the two values that MSG_RESULT carries. It keeps the JSON text and
+   * not the BenchmarkResult2, so the report cannot change while it waits for a client.
+   */
+  private static final class FinishedReport {
+    private final String resultJson;
+    private final boolean encodeFailed;
+
+    FinishedReport(String resultJson, boolean encodeFailed) {
+      this.resultJson = resultJson;
+      this.encodeFailed = encodeFailed;
+    }
+
+    /**
+     * Builds a new message for every delivery attempt, because a message that was handed to a
+     * Messenger must not be used again.
+     */
+    Message toMessage() {
+      Message msg = Message.obtain();
+      msg.what = MSG_RESULT;
+      Bundle bundle = new Bundle();
+      // The result goes out as JSON, together with the encode verdict as a separate boolean, so
+      // the client can read either one.
+      bundle.putString("benchmarkResult_2", resultJson);
+      bundle.putBoolean("isEncodeFailed", encodeFailed);
+      msg.setData(bundle);
+      return msg;
+    }
+  }
+
+  /**
    * Runs on the worker thread and blocks until the benchmark finishes. Any Throwable, including a
    * missing or invalid config, is caught and turned into benchmarkCrash=true with the error
-   * message. The result is still sent if a client has registered.
+   * message. Such a report is published like any other. It is sent at once if a client has
+   * registered, and otherwise it waits for the registration.
    */
   public final void runTest(Intent intent) {
-    boolean encodeFailed = false;
-
     BenchmarkResult2 benchmarkResult2 = new BenchmarkResult2();
     try {
       // The native editor SDK must be initialised before the Benchmark calls below. Libraries are
@@ -231,6 +281,17 @@
       EditorLog.logError(TAG, "runBenchmark Exception", e);
     }
 
+    publishReport(finishReport(benchmarkResult2));
+  }
+
+  /**
+   * Completes the result once the run is over, whether it succeeded or crashed, and freezes it for
+   * delivery. It works out the encode verdict and adds the board platform. Nothing may be written
+   * to benchmarkResult2 afterwards, because the report already holds its JSON.
+   */
+  private FinishedReport finishReport(BenchmarkResult2 benchmarkResult2) {
+    boolean encodeFailed = false;
+
     // testConfig is null when parsing failed. In that case no encode check runs and encodeFailed
     // stays false.
     if (this.testConfig != null) {
@@ -250,21 +311,51 @@
       // The encoder block is marked enabled only when every requested encode check passed.
       benchmarkResult2.benchmarkEncoder.enabled = !encodeFailed;
     }
-    // If the client has not registered yet, the result is silently dropped.
-    if (replyMessenger != null) {
-      Message msg = Message.obtain();
-      msg.what = MSG_RESULT;
-      Bundle bundle = new Bundle();
-      // The result goes out as JSON, together with the encode verdict as a separate boolean, so
-      // the client can read either one.
-      bundle.putString("benchmarkResult_2", new Gson().toJson(benchmarkResult2));
-      bundle.putBoolean("isEncodeFailed", encodeFailed);
-      msg.setData(bundle);
-      try {
-        replyMessenger.send(msg);
-      } catch (RemoteException e) {
-        EditorLog.logError(TAG, "send msg failed", e);
-      }
+    return new FinishedReport(new Gson().toJson(benchmarkResult2), encodeFailed);
+  }
+
+  /**
+   * Called on the main thread when MSG_REGISTER arrives. The latest client replaces any earlier
+   * one. If a finished report is waiting, this client receives it immediately.
+   */
+  private void registerClient(Messenger client) {
+    synchronized (deliveryLock) {
+      replyMessenger = client;
+      deliverPendingReport();
+    }
+  }
+
+  /**
+   * Called on the worker thread at the end of a run. The report replaces an older one that nobody
+   * has collected, and it stays stored until a client has received it.
+   */
+  private void publishReport(FinishedReport report) {
+    synchronized (deliveryLock) {
+      pendingReport = report;
+      if (replyMessenger == null) {
+        EditorLog.logInfo(TAG, "no client registered yet, keep the result");
+      }
+      deliverPendingReport();
+    }
+  }
+
+  /**
+   * Sends the waiting report if both the report and a client are there, and does nothing
+   * otherwise. The caller must hold deliveryLock. Sending only hands the message over and does not
+   * wait for the client to handle it, so the lock is held briefly.
+   */
+  private void deliverPendingReport() {
+    if (replyMessenger == null || pendingReport == null) {
+      return;
+    }
+    try {
+      replyMessenger.send(pendingReport.toMessage());
+      // Cleared only after a successful send, so each report is delivered at most once and a
+      // repeated registration does not get a second copy.
+      pendingReport = null;
+    } catch (RemoteException e) {
+      // The client is gone. The report stays stored for the next one that registers.
+      EditorLog.logError(TAG, "send msg failed", e);
     }
   }
 
